In the artifact screen's ad banner, the line under the advertiser name shows only the ad's social context. When an ad comes without one, that line stays blank even if the ad has body text, so the banner says little about what is advertised. Such ads should show their body text there, on one line. Ads with social context should look as they do today.

When the ad loads, the code passes whatever getAdSocialContext returns straight to the nativeAdSocialContext view. The line next to it does the same for the advertiser name, and the call-to-action button already adapts, since it goes invisible when the ad has no call to action. The social context line has no such handling. A null or empty value simply becomes an empty TextView, and nothing in the binding asks the ad for any other description. Social context is optional in the SDK, so a blank line is an ordinary outcome and not a fault in the ad.

The SDK offers getAdBodyText on the same ad object, and that is the natural substitute: it is the advertiser's own description, and the view to hold it is already there. I could hide the view when the social context is missing, as the button does, but that only tidies the gap and still tells the user nothing. A separate body view would need a change to the banner layout and would take more room in a small slot. Reusing the existing line keeps the work inside this listener.

Body text differs from social context in one way that matters: it can be long and can contain line breaks. Left alone, it could make the banner taller, unless the layout already limits that view, which I would still check. So when body text is used I cap the view at one line. I also collapse each run of whitespace to a single space first, because otherwise a break near the start would leave only a word or two on that line. The cap applies only in the body text case, so an ad with social context keeps whatever line limit the layout gives it.

Take an ad with null social context and the body "Fresh filters\nevery week". At present the line is empty; afterwards it reads "Fresh filters every week". An ad whose social context is "Free on the store" shows exactly that both before and after, whatever its body says. A social context of only spaces looks blank to a user, so I treat it as missing. If the body is missing or blank too, the original social context value is still what gets set, so that case gives the same result as now.

The summary comment says which texts are copied into the banner, so it needs to mention the substitute. A test should pin down four cases: social context present alongside a body, social context null with a multi-line body, social context of spaces with a body, and both missing. The one-line cap should be asserted only where the body is shown. The two text checks are plain string functions with package visibility, so they can be tested without inflating a banner.

@@ -2,7 +2,8 @@
  * Fills the artifact screen's banner slot when its native ad arrives. The activity creates the ad
  * and hands this listener to it. When the SDK reports a load, onAdLoaded inflates the banner
  * layout into the activity's ad container and copies the ad's advertiser name, social context and
- * call-to-action text into it. It then registers the views so the SDK can track clicks and
+ * call-to-action text into it. An ad without social context shows its body text on that line
+ * instead. It then registers the views so the SDK can track clicks and
  * impressions. The inflated views are written back into the activity's nativeAdLayout and adLayout
  * fields, and the other callbacks do nothing.
  */
@@ -68,7 +69,15 @@
             TextView sponsoredLabel = (TextView) artifact.adLayout.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) artifact.adLayout.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(artifact.nativeAd.getAdvertiserName());
-            nativeAdSocialContext.setText(artifact.nativeAd.getAdSocialContext());
+            String socialContext = artifact.nativeAd.getAdSocialContext();
+            String bodyText = artifact.nativeAd.getAdBodyText();
+            if (!hasText(socialContext) && hasText(bodyText)) {
+                // Body text can be long, so it is held to one line to keep the banner's height.
+                nativeAdSocialContext.setMaxLines(1);
+                nativeAdSocialContext.setText(toSingleLine(bodyText));
+            } else {
+                nativeAdSocialContext.setText(socialContext);
+            }
             // Invisible keeps the button's space in the layout.
             nativeAdCallToAction.setVisibility(artifact.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(artifact.nativeAd.getAdCallToAction());
@@ -92,4 +101,18 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Tells whether an ad text would show anything: null, empty and whitespace-only texts do not.
+     */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins a text that may contain line breaks into one line, with single spaces between words.
+     */
+    static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
